The three ways of moving on from the Wi-Fi step, toNext, toNextF05 and toNextScan, each carry their own full copy of the same checks, toasts and empty-password dialog. The Wi-Fi extras for the next screen are also spelled out again in nearly every branch. A rule or extra changed in one copy is easily missed in another, and feeder models would then behave differently. Each rule should exist once and serve all three entry points. Signatures, messages, check order, target screens and the extras each screen receives must stay exactly as they are.

The present code has three public entry points that leave the Wi-Fi step, and their bodies are almost identical. Each one asks NetStateUtils whether a network is available, asks checkWifiPermission for the Wi-Fi permission, rejects an empty wifiName, and then either shows the one-button dialog for an empty wifiPwd or goes straight on. The toast keys are the same in all three: http_error_0, lang_key_937 and lang_key_778. The dialog keys lang_key_424, lang_key_779 and lang_key_59 are the same as well. The only real difference is which private method runs at the end.

The comments already admit this. toNextF05 says that it runs the same checks and password dialog as toNext, and toNextScan says the same about itself. A comment cannot keep three copies in step, though. If someone changes the empty-name rule in toNext and forgets toNextScan, both still compile, and two groups of devices quietly follow different rules.

The same thing happens one level down. The name, password, BSSID, remember and device_mode extras are written out in the non-AP branch of toNextAct, at the end of toNextActScan, and in both branches of toNextActF05. An extra that a later screen needs would have to be added in each of those places, and a missing one would only show up at run time, in the activity that reads it.

I want two private helpers. checkBeforeNext takes the activity, the name, the password and a next callback, and it owns every check, toast and dialog. putWifiExtras takes the Intent and the values, and it fills in the five shared extras. The public methods then state only where they lead, and the private ones state only their target screen and whatever is special about it.

I considered merging the three public methods into one that takes a mode argument, and I decide against it. AddDeviceScanTwoAct and AddDeviceSmartLinkTwoAct both use this view model, so the public names and parameter lists are best left alone. A mode argument would also only move the three-way choice into a new when. A callback keeps each destination next to the entry point that owns it.

The callback also fits the dialog. Today the continuation is written twice in each public method: once inside the showOneButton lambda and once in the final else branch, with identical arguments. With next as a parameter, checkBeforeNext calls the same function from both places, so the confirmed path and the direct path cannot pass different values.

Timing needs some care, because the BSSID comes from _currentWifi at the moment the Intent is built. If the user leaves the dialog open and the current network changes meanwhile, the present code picks up the newer value on the click. I keep that by reading _currentWifi.value inside putWifiExtras, which runs only after next has been called. Reading it earlier, before the checks, would be a small but real change in behaviour.

The BLE address does not belong in the shared helper. toNextActScan passes it on every branch, AP mode included, while toNextActF05 passes it only to the smart-link screen, and the AP branch of toNextAct leaves it out. If putWifiExtras always added it, the AP setup screen would start receiving an extra it does not get today on two of the routes. I leave WIFI_BLE_MAC as an explicit line in the callers that need it, so the difference stays easy to see.

The AP branch of toNextAct is the one place I leave written out. It takes its keys from AddTypeBigThreeD07Activity, while the other branches take theirs from AddTypeBigThreeActivity. The same AddTypeBigApSetActivity is opened with either set, so the key strings are probably equal, but that has to be checked in those activities first. Until then, switching constants could silently drop the password on that route, so I only put a comment there that explains why the branch stands apart.

Take toNext called with wifiName "Home", wifiPwd "", deviceMode "D07", isRemember true and isAp false, with the network and the permission in order. Under the present lines the name passes, the empty password opens the dialog, and a click calls toNextAct, which opens AddTypeBigThreeD07Activity with "Home", the empty password, the BLE address, the current BSSID, true and "D07". Under the new lines checkBeforeNext shows the same dialog, the click calls next, and next calls toNextAct with the same seven arguments. The Intent ends up with the same six extras, although the BLE address is now put last, and order carries no meaning in an Intent's extras.

A second case is toNextF05 with wifiName "Home", wifiPwd "abc12345", deviceMode "F05A" and isAp true. No dialog appears, either now or afterwards. The present AP branch sets five extras and no BLE address on an Intent for AddTypeBigApSetActivity. The new toNextActF05 calls putWifiExtras before the branch, which gives the same five, and then the AP branch only sets the class. With isAp false, the BLE address is added as a sixth extra, just as it is today.

The failure paths keep their order, because the checks move as a block. With no network and an empty name, the user still sees only the http_error_0 message, since the return comes before the name is looked at. An empty name combined with an empty password still gives the lang_key_778 toast and no dialog, because the name is tested first. A null password is still treated like an empty one, since TextUtils.isEmpty accepts both, and it still reaches the Intent as null.

One risk in this rewrite is the argument order. The private methods take isRemember, then deviceMode, then isAp, and the first and last of these are both Boolean, so swapping them would compile. I copy the order of the existing calls exactly, and a review should look at those three short calls first. Some comments also have to move: the description of the check order now belongs on checkBeforeNext, and the notes in toNextF05 and toNextScan should point there instead of at toNext.

A test should pin down the extras per route, since that is where a mistake would hide. For each public method, with isAp both true and false, it should capture the started Intent and compare the target class and the exact set of keys, including whether WIFI_BLE_MAC is present. It should also cover the empty-password path, asserting that nothing starts before the dialog is confirmed, and that a BSSID published while the dialog is open is the one that gets sent. The toasts and the dialog come from static-style helpers, so this probably needs an instrumented test or some mocking.

@@ -2,8 +2,9 @@
  * Backs the Wi-Fi step of adding a feeder. It reads nearby networks and the joined network from
  * the system WifiManager, fills in a remembered password, and publishes the chosen network through
  * currentWifi. Screens call getWifiData to fill wifiData, then getConnectWifi or getWifiInfo to
- * set the current network, then toNext, toNextF05 or toNextScan to move on. Those three run the
- * same checks and then start an Intent whose BSSID extra is read from currentWifi, so a network
+ * set the current network, then toNext, toNextF05 or toNextScan to move on. Those three all go
+ * through checkBeforeNext and differ only in the screens they open. The Intent they start has a
+ * BSSID extra that is read from currentWifi at that moment, so a network
  * should be set before moving on. listenConnectChance keeps one network callback that refreshes or
  * clears currentWifi, and onCleared removes it.
  */
@@ -192,18 +193,16 @@
     }
 
     /**
-     * The checks run in order: connectivity, then the Wi-Fi permission, then the network name.
-     * Each failure shows a toast and stops. An empty or null password is allowed, but only after
-     * the user confirms the one-button dialog, whose click continues with that empty value.
-     */
-    fun toNext(
-        ac: Activity,
-        wifiName: String,
-        wifiPwd: String?,
-        bleAddress: String,
-        deviceMode: String,
-        isRemember: Boolean,
-        isAp: Boolean
+     * The checks shared by toNext, toNextF05 and toNextScan. They run in order: connectivity, then
+     * the Wi-Fi permission, then the network name. Each failure shows a toast and stops, and next
+     * is not called. An empty or null password is allowed, but only after the user confirms the
+     * one-button dialog, whose click calls next.
+     */
+    private fun checkBeforeNext(
+        ac: Activity,
+        wifiName: String,
+        wifiPwd: String?,
+        next: () -> Unit
     ) {
         if (!NetStateUtils.isNetworkAvailable(ac)) {
             ToastView.showNetWrong(ac, LangComm.getString("http_error_0"))
@@ -217,36 +216,36 @@
         if (TextUtils.isEmpty(wifiName)) {
             ToastView.centerShow(ac, LangComm.getString("lang_key_778"))
         } else if (TextUtils.isEmpty(wifiPwd)) {
-            // The dialog callback ignores its argument and goes on to toNextAct with the same
-            // arguments, so a missing password is passed on as is.
+            // The dialog callback ignores its argument. The checks above are not repeated when the
+            // user confirms.
             MyDialog.showOneButton(
                 ac,
                 LangComm.getString("lang_key_424"),
                 LangComm.getString("lang_key_779"),
-                LangComm.getString(
-                    "lang_key_59"
-                )
+                LangComm.getString("lang_key_59")
             ) { dialog ->
-                toNextAct(
-                    ac,
-                    wifiName,
-                    wifiPwd,
-                    bleAddress,
-                    isRemember,
-                    deviceMode,
-                    isAp
-                )
+                next()
             }
         } else {
-            toNextAct(
-                ac,
-                wifiName,
-                wifiPwd,
-                bleAddress,
-                isRemember,
-                deviceMode,
-                isAp
-            )
+            next()
+        }
+    }
+
+    /**
+     * Moves on to the screens chosen in toNextAct once checkBeforeNext lets it through. A missing
+     * password that the user confirmed is passed on as is.
+     */
+    fun toNext(
+        ac: Activity,
+        wifiName: String,
+        wifiPwd: String?,
+        bleAddress: String,
+        deviceMode: String,
+        isRemember: Boolean,
+        isAp: Boolean
+    ) {
+        checkBeforeNext(ac, wifiName, wifiPwd) {
+            toNextAct(ac, wifiName, wifiPwd, bleAddress, isRemember, deviceMode, isAp)
         }
     }
 
@@ -267,6 +266,8 @@
         val intent = Intent()
         if (isAp) {
             intent.setClass(ac, AddTypeBigApSetActivity::class.java)
+            // Written out instead of using putWifiExtras, because this branch takes its keys from
+            // AddTypeBigThreeD07Activity.
             intent.putExtra(AddTypeBigThreeD07Activity.WIFI_NAME, wifiName)
             intent.putExtra(AddTypeBigThreeD07Activity.WIFI_PWD, wifiPwd)
             intent.putExtra(
@@ -281,12 +282,8 @@
             } else {
                 intent.setClass(ac, AddTypeBigThreeActivity::class.java)
             }
-            intent.putExtra(AddTypeBigThreeActivity.WIFI_NAME, wifiName)
-            intent.putExtra(AddTypeBigThreeActivity.WIFI_PWD, wifiPwd)
+            putWifiExtras(intent, wifiName, wifiPwd, isRemember, deviceMode)
             intent.putExtra(AddTypeBigThreeActivity.WIFI_BLE_MAC, bleAddress)
-            intent.putExtra(AddTypeBigThreeActivity.WIFI_BSSID, _currentWifi.value?.bssid)
-            intent.putExtra(AddTypeBigThreeActivity.REMEMBER_PWD, isRemember)
-            intent.putExtra("device_mode", deviceMode)
         }
         ac.startActivity(intent)
     }
@@ -303,39 +300,8 @@
         isRemember: Boolean,
         isAp: Boolean
     ) {
-        // Runs the same checks and password dialog as toNext; only the target screens in
-        // toNextActF05 differ.
-        if (!NetStateUtils.isNetworkAvailable(ac)) {
-            ToastView.showNetWrong(ac, LangComm.getString("http_error_0"))
-            return
-        }
-        //检查修改系统wifi状态权限
-        if (!checkWifiPermission(ac)) {
-            ToastView.centerShow(ac, LangComm.getString("lang_key_937"))
-            return
-        }
-        if (TextUtils.isEmpty(wifiName)) {
-            ToastView.centerShow(ac, LangComm.getString("lang_key_778"))
-        } else if (TextUtils.isEmpty(wifiPwd)) {
-            MyDialog.showOneButton(
-                ac,
-                LangComm.getString("lang_key_424"),
-                LangComm.getString("lang_key_779"),
-                LangComm.getString(
-                    "lang_key_59"
-                )
-            ) { dialog ->
-                toNextActF05(
-                    ac,
-                    wifiName,
-                    wifiPwd,
-                    bleAddress,
-                    isRemember,
-                    deviceMode,
-                    isAp
-                )
-            }
-        } else {
+        // The target screens are chosen in toNextActF05.
+        checkBeforeNext(ac, wifiName, wifiPwd) {
             toNextActF05(ac, wifiName, wifiPwd, bleAddress, isRemember, deviceMode, isAp)
         }
     }
@@ -349,38 +315,8 @@
         isRemember: Boolean,
         isAp: Boolean
     ) {
-        // Runs the same checks and password dialog as toNext, then goes on to toNextActScan.
-        if (!NetStateUtils.isNetworkAvailable(ac)) {
-            ToastView.showNetWrong(ac, LangComm.getString("http_error_0"))
-            return
-        }
-        //检查修改系统wifi状态权限
-        if (!checkWifiPermission(ac)) {
-            ToastView.centerShow(ac, LangComm.getString("lang_key_937"))
-            return
-        }
-        if (TextUtils.isEmpty(wifiName)) {
-            ToastView.centerShow(ac, LangComm.getString("lang_key_778"))
-        } else if (TextUtils.isEmpty(wifiPwd)) {
-            MyDialog.showOneButton(
-                ac,
-                LangComm.getString("lang_key_424"),
-                LangComm.getString("lang_key_779"),
-                LangComm.getString(
-                    "lang_key_59"
-                )
-            ) { dialog ->
-                toNextActScan(
-                    ac,
-                    wifiName,
-                    wifiPwd,
-                    bleAddress,
-                    isRemember,
-                    deviceMode,
-                    isAp
-                )
-            }
-        } else {
+        // The target screens are chosen in toNextActScan.
+        checkBeforeNext(ac, wifiName, wifiPwd) {
             toNextActScan(ac, wifiName, wifiPwd, bleAddress, isRemember, deviceMode, isAp)
         }
     }
@@ -404,12 +340,8 @@
         } else {
             intent.setClass(ac, AddDeviceScanThreeAct::class.java)
         }
-        intent.putExtra(AddTypeBigThreeActivity.WIFI_NAME, wifiName)
-        intent.putExtra(AddTypeBigThreeActivity.WIFI_PWD, wifiPwd)
+        putWifiExtras(intent, wifiName, wifiPwd, isRemember, deviceMode)
         intent.putExtra(AddTypeBigThreeActivity.WIFI_BLE_MAC, bleAddress)
-        intent.putExtra(AddTypeBigThreeActivity.WIFI_BSSID, _currentWifi.value?.bssid)
-        intent.putExtra(AddTypeBigThreeActivity.REMEMBER_PWD, isRemember)
-        intent.putExtra("device_mode", deviceMode)
         ac.startActivity(intent)
     }
 
@@ -423,23 +355,14 @@
         isAp: Boolean
     ) {
         val intent = Intent()
-        // Both branches set the same name, password, BSSID, remember and model extras. Only the
-        // non-AP smart-link screen also gets the BLE address.
+        // Both screens get the shared extras. Only the non-AP smart-link screen also gets the BLE
+        // address.
+        putWifiExtras(intent, wifiName, wifiPwd, isRemember, deviceMode)
         if (isAp) {
             intent.setClass(ac, AddTypeBigApSetActivity::class.java)
-            intent.putExtra(AddTypeBigThreeActivity.WIFI_NAME, wifiName)
-            intent.putExtra(AddTypeBigThreeActivity.WIFI_PWD, wifiPwd)
-            intent.putExtra(AddTypeBigThreeActivity.WIFI_BSSID, _currentWifi.value?.bssid)
-            intent.putExtra(AddTypeBigThreeActivity.REMEMBER_PWD, isRemember)
-            intent.putExtra("device_mode", deviceMode)
         } else {
             intent.setClass(ac, AddDeviceSmartLinkThreeAct::class.java)
-            intent.putExtra(AddTypeBigThreeActivity.WIFI_NAME, wifiName)
-            intent.putExtra(AddTypeBigThreeActivity.WIFI_PWD, wifiPwd)
             intent.putExtra(AddTypeBigThreeActivity.WIFI_BLE_MAC, bleAddress)
-            intent.putExtra(AddTypeBigThreeActivity.WIFI_BSSID, _currentWifi.value?.bssid)
-            intent.putExtra(AddTypeBigThreeActivity.REMEMBER_PWD, isRemember)
-            intent.putExtra("device_mode", deviceMode)
         }
         ac.startActivity(intent)
     }
@@ -453,6 +376,26 @@
             PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.CHANGE_WIFI_STATE",
                 "com.selnerel.platform")
         return permission
+    }
+
+    /**
+     * Puts the extras that the next screens have in common: name, password, BSSID, remember flag
+     * and model. The BSSID is read from currentWifi when this runs, so call it only when the
+     * Intent is about to be started. The BLE address is left to the caller, because not every
+     * screen receives it.
+     */
+    private fun putWifiExtras(
+        intent: Intent,
+        wifiName: String,
+        wifiPwd: String?,
+        isRemember: Boolean,
+        deviceMode: String
+    ) {
+        intent.putExtra(AddTypeBigThreeActivity.WIFI_NAME, wifiName)
+        intent.putExtra(AddTypeBigThreeActivity.WIFI_PWD, wifiPwd)
+        intent.putExtra(AddTypeBigThreeActivity.WIFI_BSSID, _currentWifi.value?.bssid)
+        intent.putExtra(AddTypeBigThreeActivity.REMEMBER_PWD, isRemember)
+        intent.putExtra("device_mode", deviceMode)
     }
 
     /**
